Checkout can only be entered at the cart. The intent that other screens build carries nothing but the context, so a screen that wants to send the shopper straight to the address book or to the shipping methods has to open the cart and leave the rest to them.

Let callers choose, when they build the intent, whether checkout begins at the cart, the address book or the shipping methods. Pressing back from a later starting point should lead to the cart. Rotating the device must not open the step again, and existing callers must keep landing on the cart.

Today createIntent takes a Context and returns a plain Intent for CheckoutActivity, without any extras. createFragment always returns CartFragment.newInstance(), and onCreate only sets the tint, the title colour and an empty toolbar title. Nothing in that path can express a wish to begin anywhere else, so every launch lands on the cart.

The activity already knows how to show the later steps. openShippingMethods creates a ShippingMethodFragment and passes it to addFragmentToBackStack, and openAddressBook is the matching helper for the address book. What is missing is only a way for the launching screen to say which of them should run at start. That makes this a small option on the entry point rather than new navigation.

I want the choice to be a closed set, so I add a nested enum, StartStep, with CART, ADDRESS_BOOK and SHIPPING_METHODS. A boolean per step would allow contradictory combinations, and a raw string argument would let callers misspell a step. I leave the address form out on purpose: it needs an AddressType as well, so it would need a second extra that means nothing for the other steps.

The obvious alternative is to make createFragment return a different fragment depending on the intent. I reject that because the requested step would then become the root of the activity, and back would leave checkout instead of leading to the cart. Keeping CartFragment as the root and opening the step on top of it gives the same stack that a shopper builds by walking forward. It also reuses the existing helpers, so a step opened at launch is set up exactly like one opened later.

The order inside onCreate matters. The base class probably adds the root fragment during super.onCreate, so the step has to be opened after that call; this is the one assumption about ToolbarFragmentActivity that I still have to check. I also place it after setToolbarTitle(""), because that line blanks the title and should not run after a step has been requested. Opening the step last satisfies both constraints.

Recreation is the main trap. After a rotation the same intent is delivered again, extra included, while the fragment manager restores its back stack from the saved state. If onCreate opened the step unconditionally, a shopper on the shipping methods would get a second copy on top, and one who had gone back to the cart would be thrown forward again. Opening the step only when savedInstanceState is null avoids both cases.

For the intent itself I store the enum's name as a string extra. An enum could also travel as a Serializable, but the string is simpler to read back and avoids the deprecated untyped getter. StartStep.fromName compares the string with each constant's name and falls back to CART when nothing matches. A missing extra arrives as null, matches no constant, and therefore also means the cart.

Compatibility is straightforward if I add an overload rather than a parameter with a default value. MainActivity starts checkout with createIntent(this), and that call keeps compiling either way from Kotlin. A Java caller, however, would not see a default argument, and the compiled signature would change. With an overload, the one-argument function stays as it is and still returns an intent without extras.

Take a launch with createIntent(context) as the first example. Under the present lines the intent has no extras and the root fragment is a CartFragment. Under the new lines getStringExtra returns null, fromName(null) returns CART, and openStartStep does nothing in that branch. The shopper sees the cart, as before.

Now take a caller that wants the shipping methods. Under the present lines it can only build the same bare intent, and the shopper starts on the cart. Under the new lines createIntent(context, StartStep.SHIPPING_METHODS) puts "SHIPPING_METHODS" under "start_step", and the first onCreate calls openShippingMethods. If the device is then rotated, savedInstanceState is not null and onCreate opens nothing further.

One thing the option cannot guarantee is that a step has everything it needs when the cart was never used. The shipping methods probably depend on an address that was chosen earlier, and an address saved in the form reaches nobody while addressListener is null. Entering at the address book therefore relies on some later screen calling setAddressListener, just as it does today. Whether these fragments cope with a direct entry has to be checked before a screen starts using it, but choosing a sensible step remains the caller's decision.

Tests should pin down the mapping and the launch behaviour separately. fromName should return the matching constant for each of the three names, and CART for null and for an unknown string such as "PAYMENT". Launching with each step should show the expected fragment on top, and back from a later step should reveal the cart. Recreating the activity should leave the number of back stack entries unchanged, both while the step is showing and after the shopper has gone back to the cart.

@@ -15,6 +15,8 @@
 
 /**
  * Main checkout activity. Everything that happens within the checkout flow is handled by the fragments.
+ *
+ * The flow begins at the cart unless the intent asks for another [StartStep].
  */
 class CheckoutActivity : ToolbarFragmentActivity(), FragmentNavigator {
     /**
@@ -23,6 +25,31 @@
      */
     private var addressListener: AddressSelectListener? = null
 
+    /**
+     * The step requested by the launching intent, CART if it requests none.
+     */
+    private val startStep: StartStep
+        get() = StartStep.fromName(intent.getStringExtra(EXTRA_START_STEP))
+
+    /**
+     * Steps of the checkout flow that can be shown first. The address form is not one of them,
+     * because it also needs an address type.
+     */
+    enum class StartStep {
+        CART,
+        ADDRESS_BOOK,
+        SHIPPING_METHODS;
+
+        companion object {
+            /**
+             * Returns the step with the given name, or CART if there is no such step.
+             */
+            fun fromName(name: String?): StartStep {
+                return values().firstOrNull { it.name == name } ?: CART
+            }
+        }
+    }
+
     //region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,6 +57,10 @@
         setToolbarTitleColor(R.color.white)
         // Left blank here; AddressFormFragment sets its own title once its view is created.
         setToolbarTitle("")
+        // A recreated activity gets its back stack restored, so only a fresh launch opens the step.
+        if (savedInstanceState == null) {
+            openStartStep()
+        }
     }
 
     override fun onStart() {
@@ -70,6 +101,19 @@
         addFragmentToBackStack(checkoutFragment)
     }
 
+    /**
+     * Opens the requested start step on top of the cart, so that back leads to the cart.
+     */
+    private fun openStartStep() {
+        when (startStep) {
+            StartStep.CART -> {
+                // Already shown as the root fragment, see createFragment.
+            }
+            StartStep.ADDRESS_BOOK -> openAddressBook()
+            StartStep.SHIPPING_METHODS -> openShippingMethods()
+        }
+    }
+
     fun openShippingMethods() {
         val checkoutFragment = ShippingMethodFragment.newInstance()
         addFragmentToBackStack(checkoutFragment)
@@ -98,6 +142,10 @@
     }
     //endregion
 
+    /**
+     * The root is always the cart, even when the intent asks for a later step; that step is
+     * opened on top of it.
+     */
     override fun createFragment(): BaseFragment {
         return CartFragment.newInstance()
     }
@@ -110,11 +158,23 @@
     }
 
     /**
-     * Static factory method for creating an intent for this activity.
+     * Static factory methods for creating an intent for this activity.
      */
     companion object {
+        private const val EXTRA_START_STEP = "start_step"
+
+        /**
+         * Creates an intent that starts checkout at the cart.
+         */
         fun createIntent(context: Context): Intent {
             return Intent(context, CheckoutActivity::class.java)
         }
+
+        /**
+         * Creates an intent that starts checkout at the given step, with the cart beneath it.
+         */
+        fun createIntent(context: Context, startStep: StartStep): Intent {
+            return createIntent(context).putExtra(EXTRA_START_STEP, startStep.name)
+        }
     }
 }
